Loading player data that lacks some of the stat keys resets those stats to 0 instead of to their defaults. This happens with saves written before a field existed, or with any partial tag. For most fields 0 is harmless. For the level-up threshold, max health, movement speed and its percentage, mana cap, and spell power and its percentage, 0 is a broken value. A player's sheet could show 0/0 experience, or the player could lose all mana capacity.

A missing key should leave the field at its default. A key that is present should still be read exactly as it is today.

The record's persistence rests on the `writeNBT`/`readNBT` pair. `writeNBT` puts all 21 doubles into a compound under fixed keys. `readNBT` casts the tag to a `CompoundTag` and assigns every field from `nbt.m_128459_(key)`, one line per field, with no condition. That getter returns a double for the key, and for an absent key it gives 0. So `readNBT` doesn't really copy what the tag contains. It overwrites every field whether or not the tag says anything about it.

That is fine while every tag comes from the current `writeNBT`, because then every key is present. The clone handler feeds `original.writeNBT()` straight into `clone.readNBT`, and the client sync handler does the same with `message.data.writeNBT()`. The sync message's decoding constructor reads a tag that `buffer` built with `writeNBT` on the other side. In those three paths the set of keys is always complete.

The path where it isn't complete is loading. The provider's `deserializeNBT` hands whatever tag was saved with the player to `playerVariables.readNBT`. That tag was written by whatever version of the field list existed when the player last saved. The header comment even describes adding a new field as a normal event: "a new field needs the same key in both". Once a field is added, every existing save lacks its key. On the next load, the field becomes 0 instead of the value declared on the class.

Several fields are not declared as 0. `maxExpPerLevel` is 100, `maxHealth` is 20, `movSpeed` is 0.1, `movPerc` is 100, `manaCap` is 100, `spellPower` is 1 and `spellPowerPerc` is 100. Take a save that predates `manaCap`, `spellPower` and `spellPowerPerc`. Today it loads with a mana cap of 0 and a spell power of 0, at 0 percent. With a tag that lacks `maxExpPerLevel`, the first level-up threshold becomes 0. The javadoc on that field says a new player's sheet shows 0/100, and such a player's sheet would show 0/0. The level-up procedures compare experience against `maxExpPerLevel`, so a threshold of 0 probably makes them treat every amount of experience as enough for a level. `NoUseKProcedure` and `UseKProcedure` branch on `maxExpPerLevel` against 9999, so they would probably take the wrong branch as well.

The cause sits entirely in `readNBT`: it can't tell "the tag says 0" from "the tag says nothing". So `readNBT` must check whether a key is present before reading it. If the key is absent, the field keeps the value it already has. `CompoundTag` answers presence through `m_128441_`, its contains check for a key. I'll put the check in one private static helper on `PlayerVariables`. It takes the compound, the key and a fallback, and returns the stored double if the key is there and the fallback otherwise. Each of the 21 assignments then becomes `field = readDouble(nbt, "key", field)`. A single helper keeps the 21 lines as uniform as they are now. It also means a future field gets the same treatment just by following the pattern, with no need to remember a condition.

The fallback is the field's current value, not a literal default repeated in `readNBT`. The obvious alternative would be to write `readDouble(nbt, "manaCap", 100)` and so on. That would put every default in two places, and the two would drift apart the first time someone retunes a base value. The class javadoc says the declared defaults are the bases the Tome of Relearn resets to, so they already have a single owner.

Passing the current value makes the declared initialisers the only source. The provider's record is created with `new PlayerVariables()` and so holds those defaults when `deserializeNBT` runs. That is probably on a freshly attached provider, which is how a loaded player gets its capability. Likewise the sync message's decoding constructor builds a fresh `PlayerVariables` before calling `readNBT`. In both places "keep the current value" means "keep the declared default", which is exactly the wanted outcome.

In the two places where `readNBT` runs on a record that already holds live values, the clone target and the client's existing record, the incoming tag comes from `writeNBT` and carries all 21 keys. Every field is therefore overwritten just as it is today. The change only matters when a key is missing, and then it is strictly better than writing 0.

A key that is present must still read exactly as before, including a genuine stored 0. If a save has `maxHealth` explicitly at 0, it has to load as 0. A default must not replace it, or the fix would start inventing data. Checking presence, rather than checking for 0, preserves that. The `CompoundTag` cast and its `ClassCastException` for other tag types stay as they are, and so does the comment that documents them.

Two examples. First, an empty `CompoundTag` read into a new `PlayerVariables`. Today it yields all 21 fields at 0, so `maxExpPerLevel` is 0, `movSpeed` is 0 and `spellPowerPerc` is 0. After the change it yields the declared values: 100, 0.1 and 100, with `levelLevel`, `points` and the other zero-default fields still 0. Second, a tag written by the current `writeNBT` for a player at `levelLevel` 5 and `manaCap` 130. It reads back as 5 and 130 both today and afterwards, because every key is present and the helper just returns `m_128459_` for it. The stored format doesn't change at all: `writeNBT` is untouched, so saves and sync packets look the same, and older game data stays loadable.

Several comments have to follow the new behaviour. The file header describes `writeNBT` and `readNBT` as the shared field list. It should now also say what happens to a key a tag lacks, so that adding a field is understood to be safe for old saves. The comment in `writeNBT` warns that a mismatched key means a value is saved under one name and looked up under another. The consequence of such a mismatch changes, so that comment should say the lookup finds nothing and quietly keeps the old value rather than zeroing it. The `PlayerVariables` javadoc should mention that the declared defaults are also what survives a missing key. `deserializeNBT` gets a short note saying it relies on the provider's record still holding its defaults at that point. The comments in the clone handler and the sync message stay true as written, since those paths always carry complete tags.

Nothing outside this class needs to change. Callers read and write the public fields directly or through `orElse(new PlayerVariables())`, and those fields keep their names, types and initial values. The test that reflects over `PlayerVariables.class.getFields()` sees only public fields. A private static method doesn't show up there and doesn't change the field count.

A test should pin down three things. Reading an empty `CompoundTag` into a fresh record must leave every field equal to a fresh record's value, which covers all seven non-zero defaults at once. A tag holding only some keys must update those keys and leave the rest alone. A key present with the value 0, for example `maxExpPerLevel` at 0, must still read as 0, so the fix can't be mistaken for a "replace zeros" rule. The existing round trip, from `writeNBT` through `readNBT` into another record, should still reproduce every field exactly.

@@ -4,7 +4,8 @@
  * player is cloned. Server values reach the client through PlayerVariablesSyncMessage, which is
  * sent on login, respawn and dimension change and copies into the client player's record. writeNBT
  * and readNBT are the one field list shared by saving, cloning and syncing, so a new field needs
- * the same key in both.
+ * the same key in both. A key missing from a tag, as in data saved before that field existed,
+ * leaves the field at its current value, which for a fresh record is the declared default.
  */
 package net.mcreator.rpglevels.network;
 
@@ -122,12 +123,15 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
+			// The provider's record still holds its declared defaults here, so keys that an older
+			// save lacks keep those defaults instead of becoming 0.
 			playerVariables.readNBT(nbt);
 		}
 	}
 
 	/**
-	 * The defaults are the bases that the Tome of Relearn resets to.
+	 * The defaults are the bases that the Tome of Relearn resets to. They are also what readNBT
+	 * leaves in place on a fresh record for any key a tag lacks.
 	 */
 	public static class PlayerVariables {
 		public double levelLevel = 0;
@@ -172,7 +176,8 @@
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			// Each key here must match the key readNBT uses, or a value is saved under one name
-			// and looked up under another.
+			// and looked up under another, where the lookup finds nothing and quietly keeps the
+			// field's old value.
 			nbt.m_128347_("levelLevel", levelLevel);
 			nbt.m_128347_("levelExp", levelExp);
 			nbt.m_128347_("maxExpPerLevel", maxExpPerLevel);
@@ -200,27 +205,35 @@
 		public void readNBT(Tag tag) {
 			// Any tag other than a CompoundTag throws ClassCastException here.
 			CompoundTag nbt = (CompoundTag) tag;
-			levelLevel = nbt.m_128459_("levelLevel");
-			levelExp = nbt.m_128459_("levelExp");
-			maxExpPerLevel = nbt.m_128459_("maxExpPerLevel");
-			levelExpK = nbt.m_128459_("levelExpK");
-			maxExpPLK = nbt.m_128459_("maxExpPLK");
-			points = nbt.m_128459_("points");
-			levelPoints = nbt.m_128459_("levelPoints");
-			fortitude = nbt.m_128459_("fortitude");
-			dexterity = nbt.m_128459_("dexterity");
-			luck = nbt.m_128459_("luck");
-			prowess = nbt.m_128459_("prowess");
-			maxHealth = nbt.m_128459_("maxHealth");
-			armorBase = nbt.m_128459_("armorBase");
-			movSpeed = nbt.m_128459_("movSpeed");
-			movPerc = nbt.m_128459_("movPerc");
-			knockResist = nbt.m_128459_("knockResist");
-			evadeChance = nbt.m_128459_("evadeChance");
-			treasureFinder = nbt.m_128459_("treasureFinder");
-			manaCap = nbt.m_128459_("manaCap");
-			spellPower = nbt.m_128459_("spellPower");
-			spellPowerPerc = nbt.m_128459_("spellPowerPerc");
+			// A key the tag lacks keeps the field's current value, so partial or older tags do
+			// not zero fields whose defaults are not 0.
+			levelLevel = readDouble(nbt, "levelLevel", levelLevel);
+			levelExp = readDouble(nbt, "levelExp", levelExp);
+			maxExpPerLevel = readDouble(nbt, "maxExpPerLevel", maxExpPerLevel);
+			levelExpK = readDouble(nbt, "levelExpK", levelExpK);
+			maxExpPLK = readDouble(nbt, "maxExpPLK", maxExpPLK);
+			points = readDouble(nbt, "points", points);
+			levelPoints = readDouble(nbt, "levelPoints", levelPoints);
+			fortitude = readDouble(nbt, "fortitude", fortitude);
+			dexterity = readDouble(nbt, "dexterity", dexterity);
+			luck = readDouble(nbt, "luck", luck);
+			prowess = readDouble(nbt, "prowess", prowess);
+			maxHealth = readDouble(nbt, "maxHealth", maxHealth);
+			armorBase = readDouble(nbt, "armorBase", armorBase);
+			movSpeed = readDouble(nbt, "movSpeed", movSpeed);
+			movPerc = readDouble(nbt, "movPerc", movPerc);
+			knockResist = readDouble(nbt, "knockResist", knockResist);
+			evadeChance = readDouble(nbt, "evadeChance", evadeChance);
+			treasureFinder = readDouble(nbt, "treasureFinder", treasureFinder);
+			manaCap = readDouble(nbt, "manaCap", manaCap);
+			spellPower = readDouble(nbt, "spellPower", spellPower);
+			spellPowerPerc = readDouble(nbt, "spellPowerPerc", spellPowerPerc);
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			// m_128459_ gives 0 for an absent key, which is wrong for fields whose default is not
+			// 0, so presence is checked first. A key that is present, even holding 0, is read as is.
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
 		}
 	}
 
